Tests can add plug-ins to an operation, but there is no way to take off one that the registry already binds. A test that wants an operation to run without one of its usual validators or plug-ins cannot express that. Tests should be able to drop chosen plug-ins from an operation for the current test only. A plug-in that is not actually bound should fail the test loudly.

Today `bind` loads the registry by running a throwaway "load" operation, reads the private `registry` field of `TmcOperateServiceHelper` as a `Properties`, and appends class names to the comma-separated list stored under the "entity.operation" key. `clearStore` sets that field back to null before every test, so whatever a test binds lasts for that test only. The helper can only add to the list. A test that needs an operation without one of the plug-ins the registry binds has no supported route: it would have to reach into the same field by reflection and edit the string itself. Tests do use `bind` on keys such as "cim_intbill_revenue.audit" and "cim_dptrevenue.submit", so the same per-test control in the other direction is a natural next step.

I want an `unbind` that takes the same arguments as `bind`. It splits the stored value on commas, trims each name, drops empty entries, and removes every entry equal to each given class name. Then it writes the rest back joined by commas. Both methods need the loaded `Properties`, so I move the load-then-read pair into a private `loadedRegistry` and call it from both, rather than copying the two lines. Another option is to let `bind` replace the whole list. That would break its documented "after those the registry binds" contract and every current caller, so it stays additive.

Taking off a plug-in that is not there is a mistake in the test, probably a typo or a plug-in moved to another operation. If `unbind` ignored it silently, the test would pass while checking less than it claims. So each removal is asserted with `assertTrue`, and the message names the class, the operation and what is bound now. `removeIf` clears every occurrence, so a name that appears twice (for example registry-bound and then also bound by the test) is gone after one call. Because `bind` builds its value by appending `','` even to an empty string, a value like ",a.X" can exist. Dropping empty entries keeps the rewritten value clean, and the registry parser probably tolerates the leading comma either way. Unbinding everything leaves an empty string, which `getProperty(operation, "")` already treats as nothing bound.

Take a key holding "a.B, a.C". Today a test can only turn it into "a.B, a.C,x.D". With the new method, `unbind(key, C.class)` where C's name is "a.C" leaves "a.B". `unbind(key, D.class)` for an unbound "x.D" fails with "x.D is not bound to key: [a.B, a.C]". Existing `bind` calls keep their behaviour, because the refactored load returns the same field value as before.

The imports need `ArrayList` and `List`. `Collectors` is already imported for `errors`. A test using this should bind a failing plug-in, unbind it, and check that the operation then succeeds. It should also check that unbinding an absent class fails the assertion.

@@ -1,7 +1,9 @@
 package kd.tmc.cim;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -30,13 +32,31 @@
 
     /** Binds more plug-ins to entity.operation for this test, after those the registry binds. */
     protected static void bind(String operation, Class<?>... plugins) throws ReflectiveOperationException {
-        run("load", "registry", new long[0]);
-        Properties registry = (Properties) registry().get(null);
+        Properties registry = loadedRegistry();
         StringBuilder bound = new StringBuilder(registry.getProperty(operation, ""));
         for (Class<?> plugin : plugins) {
             bound.append(',').append(plugin.getName());
         }
         registry.setProperty(operation, bound.toString());
+    }
+
+    /** Takes plug-ins off entity.operation for this test; each must be bound there now. */
+    protected static void unbind(String operation, Class<?>... plugins) throws ReflectiveOperationException {
+        Properties registry = loadedRegistry();
+        List<String> bound = Arrays.stream(registry.getProperty(operation, "").split(","))
+                .map(String::trim).filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
+        for (Class<?> plugin : plugins) {
+            String name = plugin.getName();
+            List<String> before = new ArrayList<>(bound);
+            assertTrue(bound.removeIf(name::equals), name + " is not bound to " + operation + ": " + before);
+        }
+        registry.setProperty(operation, String.join(",", bound));
+    }
+
+    private static Properties loadedRegistry() throws ReflectiveOperationException {
+        run("load", "registry", new long[0]);
+        return (Properties) registry().get(null);
     }
 
     private static Field registry() throws ReflectiveOperationException {
